When a ShenHun payment cannot be started, the caller is never told. If `extParams` lacks a `notifyUrl`, or the order fields are malformed, the error is only printed. If GameSdk was not found at startup, payment still goes ahead and calls into it. In both cases neither `CallbackMgr` nor the `PaymentCallback` hears anything, so the game waits forever. Such setup failures should be reported as ordinary payment failures.

Today `pay` registers a `GamePayListener` and then builds a `PayEntity` inside a try block. Any exception thrown while building it goes to a catch that only calls `printStackTrace`, and `startPay` is skipped. The listener only fires when GameSdk itself reports success, failure or cancel. A payment that never reaches `startPay` therefore produces no `PaymentResult` for `CallbackMgr`, no tracked event and no call on the caller's callback. Separately, `mInit` records whether the GameSdk class was found, but `pay` never looks at it. When the library is absent, the first touch of `GameSdk.setGamePayListener` probably fails with a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so it escapes the catch entirely.

The fix is to treat both situations as a failed payment and report it the same way `onFail` already does. That means a `PaymentResult` with pay type 12 and result 2001 sent to `CallbackMgr`, a `q1_dispatch_shenhun_response_code` track, and `callback.onFailed(2001, …)`. I put this in one private helper that takes the callback and a reason string. Both the new `mInit` check at the top of `pay` and the catch block call it. I considered calling the listener's `onFail` directly, but the listener is anonymous and registered with GameSdk, which is exactly the thing that may be missing. A plain helper keeps the setup path independent of the library. I leave the existing `onFail` body untouched so GameSdk-reported failures behave exactly as before. For the track I use a distinct `payResponseCode` value, `{pay setup failed}`. That way reports can tell a failure before the SDK was reached apart from one GameSdk returned, while the event name stays the same.

Some edge cases need care. `e.getMessage()` can be null, for example on a `NullPointerException` from a null `orderItem`. So the reason is prefixed with fixed text and never handed to the caller as a bare null. The `mInit` check returns before `setGamePayListener`, so no listener is left registered for a payment that never starts. Callers that pass valid params on a device with GameSdk see no difference, because the helper runs only on the early return or in the catch. The catch comment, which says neither `CallbackMgr` nor the caller is called, becomes false and has to be rewritten.

Take `extParams` set to `"{}"`. Today `getString("notifyUrl")` throws, the stack trace is printed and nothing else happens. With the new lines, `CallbackMgr` receives result 2001 with pay type 12, and the callback gets `onFailed(2001, "pay params invalid: " + message)`. The message is probably "No value for notifyUrl". Now take a build where GameSdk is absent, so `mInit` is false. Today `pay` probably crashes on the first GameSdk call. With the new lines it calls `onFailed(2001, "pay failed: GameSdk not available")` and returns without touching GameSdk.

A test should pin down three things. With `extParams` missing `notifyUrl`, `onFailed` fires exactly once with code 2001 and `startPay` is not called. With `mInit` false, `onFailed` fires and no listener is set. With valid params, no failure is reported before GameSdk answers.

@@ -58,6 +58,11 @@
     @Override
     public void pay(final PayParams params, String orderInfo, final PaymentCallback callback) {
         Log.d("Q1Sdk", "ShenHunPayManagerImpl is clicked");
+        if (!mInit) {
+            // GameSdk was not found at construction time; report a failure instead of calling it.
+            notifyPayFailed(callback, "pay failed: GameSdk not available");
+            return;
+        }
         // The listener is registered before startPay, so this payment's outcome reaches the
         // callback passed to this call.
         GameSdk.setGamePayListener(new GamePayListener() {
@@ -132,9 +137,26 @@
             Log.d("Q1Sdk", "money is:" + params.money + ",orderItem is:" + params.orderItem + ",orderNo is:" + params.orderNo + ",userId is:" + params.userId + ", payEntity ext is:" + payEntity.ext + ",notifyUrl is:" + payEntity.notifyUrl);
             GameSdk.startPay(payEntity);
         } catch (Exception e) {
-            // Any failure while building the entity is only printed; startPay is skipped, so
-            // neither CallbackMgr nor the caller is called.
+            // Any failure while building the entity skips startPay and is reported to CallbackMgr
+            // and the caller as a failed payment with code 2001.
             e.printStackTrace();
+            notifyPayFailed(callback, "pay params invalid: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a payment that could not be handed to GameSdk the same way as a GameSdk failure.
+     */
+    private void notifyPayFailed(PaymentCallback callback, String reason) {
+        Log.d("Q1Sdk", "ShenHunPayManagerImpl setup failed:" + reason);
+        PaymentResult result = new PaymentResult();
+        result.setResult(2001);
+        result.setPayType(12);
+        CallbackMgr.getInstance().onPaymentCallback(result);
+        Map<String, Object> paramsMap = ParamsHelper.createParams("payResponseCode", "{pay setup failed}");
+        ReportHelper.track("q1_dispatch_shenhun_response_code", paramsMap);
+        if (callback != null) {
+            callback.onFailed(2001, reason);
         }
     }
 }
